The booster button has an internal disabled state that makes a non-zero count show the greyed "_dis" icon. Nothing outside the class can ever turn it on, so a booster that has charges but cannot be used right now always looks usable. Callers need a way to mark a booster disabled or enabled again, and to ask which state it is in. The icon should update straight away, without a further count change.

Today `disabledFlag` is a private field that starts out `false`. Its comment says it is read only in `setCount`, where a true value forces `skinName + "_dis"` for a non-zero count. No line of the class ever writes to it. So the whole disabled branch in `setCount` is dead code. For a skin like "booster_hammer" with count 3, the icon is always "booster_hammer" and the badge is always "bg_number_coin". That holds even when the game would like to show the booster as unavailable, for example while another booster is being used. The intent is clearly in the class already. Only the public entry point is missing.

I want a setter that stores the flag and refreshes the look right away. The class already has `setSkinName`, which only stores a value and waits for the next `setCount`. Copying that pattern would be awkward: every caller would need to follow a disable with a dummy `setCount(getCount())`. Instead, the setter calls `setCount(count)` itself. That re-runs the existing texture logic with the current number, so all rules about icon, badge and label stay in one place and I add no second copy of the texture lookups. Re-setting the label to the same text is harmless. If no skin name is set yet, `setCount` only rewrites the number, so the flag is simply stored and takes effect once the skin and a count arrive. That matches how the class already behaves. A matching `isDisabled` getter lets callers query the state without keeping their own copy.

On edge cases, an early return when the flag already has the requested value avoids pointless texture swaps on repeated calls. With count 0 the icon is "_dis" anyway and the label is hidden. Toggling the flag then changes nothing visible, though `setCount` re-offsets the icon as it already does for zero. The badge deliberately stays "bg_number_coin" for any non-zero count whatever the flag says, as the existing comment in `setCount` states. I leave that alone, and touchability and pulsing are untouched too. A caller that wants taps ignored or the pulse stopped probably still handles that itself. The field comment about being read only in `setCount` becomes false, so I rewrite it.

As an example, take skin "booster_hammer" and count 3. Under the present lines the icon is "booster_hammer" no matter what. After `setDisabled(true)`, the icon becomes "booster_hammer_dis", the label still reads "3" and stays visible, and the badge stays "bg_number_coin". A later `setDisabled(false)` restores "booster_hammer". A subsequent `setCount(2)` while disabled keeps the "_dis" icon, because `setCount` reads the flag.

A test should cover four things. First, disabling with a set skin and a positive count swaps only the icon. Second, re-enabling restores it. Third, disabling before `setSkinName` changes no texture until the next `setCount`. Fourth, `isDisabled` reports the last value passed in.

@@ -32,7 +32,8 @@
 
     private String skinName = "";
     /**
-     * Read only in setCount, where it forces the "_dis" icon for a non-zero count.
+     * Set through setDisabled and reported by isDisabled. setCount reads it to force the
+     * "_dis" icon for a non-zero count; the badge is not affected.
      */
     private boolean disabledFlag = false;
 
@@ -131,4 +132,21 @@
         skinName = name;
     }
 
+    /**
+     * Marks the booster as disabled, so a non-zero count still shows the "_dis" icon.
+     * The textures are refreshed at once by re-applying the current count; while no skin
+     * name is set only the flag is stored and takes effect on a later setCount.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabledFlag == disabled) {
+            return;
+        }
+        disabledFlag = disabled;
+        setCount(count);
+    }
+
+    public boolean isDisabled() {
+        return disabledFlag;
+    }
+
 }
